The rod mark tests check that the marked middles get the right marks, but hardly check that nothing else on the board changes. The only "rest stays" check compares the string's tail from character 56 on. An encoder that also marks a run end, or spills onto a neighbouring place or column, still passes. Each rod mark case should require every unmarked place to keep its calm card.

Today the rod mark tests read back only the places they expect to change. After encodeSegment they compare the middles with "01" to "07" and the hook buffer with the cards taken from CALM. One line goes further: it compares CALM.substring(56) with GameCanvas.boardData.substring(56). That covers only the string from character 56 on. With 36 cards on the board, positions running from (0,0) to (8,3), that tail probably holds none of the places next to the row run over columns 2 to 6 on row 1. The column runs in column 5 get no such check at all. So the weak spot is in the test, not in the codec. An off-by-one in the middle loop, such as writing a mark onto an end or onto one place too many, would leave every assertion green.

Take the row run encodeSegment(CALM, "", 2, 4, 2, 2, 1). Today the test checks that (3,1) is "07" and nothing more. If the encoder also wrote "07" at (2,1) or (4,1), the test would not notice. With the new check that case fails and names the place, "(2,1)" or "(4,1)", in the message. The same goes for the four-card column run: (5,2) and (5,1) must hold "01" and "02", and the ends (5,3) and (5,0) must still hold the calm cards. The pull tests already rely on this. They pull the caught board but take the run ends' cards from CALM, so the ends are meant to stay as they were.

I want one small helper, assertRestAsCalm(board, places...). It walks every column 0 to 8 and row 0 to 4 exclusive and compares Phone.at(board, column, row) with Phone.at(CALM, column, row), skipping the (column, row) pairs it is given. Passing flat pairs keeps the calls short and matches the "(column, row) as on screen" convention in the class comment. I considered comparing whole strings with Phone.put applied for each expected mark, as the pull test does. That would fold the mark checks and the rest check into one opaque string diff, and on failure it would not say which place went wrong. A per-place message is more useful here.

The helper goes right after CALM so both rod mark tests can use it. Each encodeSegment call in those tests gets one call listing exactly the middles it asserts. That is (5,2) for the three-card column run, (5,2) and (5,1) for the four-card one, (3,1) for the short row run, and (3,1), (4,1) and (5,1) for the long one. The existing substring(56) assertion stays. The new check is stricter, but I drop no check.

Edge cases: the skip list is matched by exact pairs, so a mark on the right column but the wrong row is still caught. The loop bounds follow from the places the tests already use, columns up to 8 and rows up to 3, and from the 36-card count in the pull test. The hook argument "6b" does not reach the board, so the four-card run still compares everything but its two middles against CALM.

@@ -6,6 +6,21 @@
 public class PacketCodecTest {
 	static final String CALM = GameJobsTest.CALM;
 
+	/** Every place but the given (column, row) pairs still holds the card CALM has there. */
+	static void assertRestAsCalm(String board, int... places) {
+		for (int column = 0; column < 9; column++) {
+			for (int row = 0; row < 4; row++) {
+				boolean marked = false;
+				for (int i = 0; i < places.length; i += 2) {
+					marked |= places[i] == column && places[i + 1] == row;
+				}
+				if (!marked) {
+					assertEquals("(" + column + "," + row + ")", Phone.at(CALM, column, row), Phone.at(board, column, row));
+				}
+			}
+		}
+	}
+
 	@Test
 	public void rodMarksOfColumnRuns() {
 		// Positions 0 to 2 of column 5 are rows 3, 2 and 1, so the single middle card (5,2) goes
@@ -13,18 +28,22 @@
 		PacketCodec.encodeSegment(CALM, "", 0, 2, 4, 5, 3);
 		assertEquals("03", Phone.at(GameCanvas.boardData, 5, 2));
 		assertEquals(Phone.at(CALM, 5, 2), GameCanvas.hookBuffer);
+		// The ends (5,3) and (5,1) and every other place keep their cards.
+		assertRestAsCalm(GameCanvas.boardData, 5, 2);
 		// A four-card run marks its middles 01 and 02 and appends them after the net's 6b.
 		PacketCodec.encodeSegment(CALM, "6b", 0, 3, 3, 5, 0);
 		assertEquals("01", Phone.at(GameCanvas.boardData, 5, 2));
 		assertEquals("02", Phone.at(GameCanvas.boardData, 5, 1));
 		assertEquals("6b" + Phone.at(CALM, 5, 2) + Phone.at(CALM, 5, 1), GameCanvas.hookBuffer);
+		assertRestAsCalm(GameCanvas.boardData, 5, 2, 5, 1);
 	}
 
 	@Test
 	public void rodMarksOfRowRuns() {
-		// A row run over columns 2 to 4 marks its middle (3,1) with 07.
+		// A row run over columns 2 to 4 marks its middle (3,1) with 07 and leaves its ends alone.
 		PacketCodec.encodeSegment(CALM, "", 2, 4, 2, 2, 1);
 		assertEquals("07", Phone.at(GameCanvas.boardData, 3, 1));
+		assertRestAsCalm(GameCanvas.boardData, 3, 1);
 		// Over columns 2 to 6, the three middles get 04, 05 and 06.
 		PacketCodec.encodeSegment(CALM, "", 2, 6, 1, 2, 1);
 		assertEquals("04", Phone.at(GameCanvas.boardData, 3, 1));
@@ -32,6 +51,7 @@
 		assertEquals("06", Phone.at(GameCanvas.boardData, 5, 1));
 		assertEquals(Phone.at(CALM, 3, 1) + Phone.at(CALM, 4, 1) + Phone.at(CALM, 5, 1), GameCanvas.hookBuffer);
 		assertEquals(CALM.substring(56), GameCanvas.boardData.substring(56));
+		assertRestAsCalm(GameCanvas.boardData, 3, 1, 4, 1, 5, 1);
 	}
 
 	@Test
